Dialog tracking fails silently. When a provider throws while tracking a dialog show or dismiss, the error is swallowed with no trace, and a null dialog is dropped without the verbose message the activity paths write. Both should leave diagnostics like the other tracking calls.

Each dialog method computes a page name on the caller's thread and posts a Runnable that loops over the wrappers. In both trackDialogDismiss and trackDialogShow, the call to the wrapper sits in a try whose catch is `catch (Throwable ignored)` with an empty body. If a provider throws, nothing is recorded at all. The start-activity path handles the same situation with `LogManager.logWarning(thr, "Failed to track start activity. Provider: ", analyticsWrapper.getProviderName())`. trackDialogShow also skips a null dialog without logging anything, and its comment says so outright. The activity-based methods log "Activity is null." under verbose logging in the same case.

I am following the pattern the file already uses for the activity paths rather than inventing a new one. Each catch becomes `catch (Throwable thr)` and logs a warning naming the operation and the provider, so a failure can be traced to its source. The loop still continues to the next wrapper, so one broken provider still cannot starve the others. For the null check in trackDialogShow, I restructure the guard into the same null/else shape the activity methods use. The existing body moves under the else without changing its depth. The old comment describing the silent drop becomes false, so it goes.

Nothing a caller passes changes behaviour except for the logging itself. A null dialog still posts nothing, and a dialog still produces the same page name sent to every wrapper. For example, trackDialogShow(null) today returns with no output. Afterwards it still returns without posting, but with verbose logging on it writes "Dialog is null.". If a wrapper throws from trackDialogDismiss, today the exception vanishes. Afterwards there is a warning carrying the throwable and the text "Failed to track dialog dismiss. Provider: " followed by that wrapper's provider name.

A test should pin down three things. A throwing wrapper leads to a warning and the remaining wrappers are still called. A null dialog leads to no post. The verbose message appears only when verbose logging is enabled.

@@ -195,8 +195,9 @@
 						{
 							analyticsWrapper.trackDialogDismiss(pageName);
 						}
-						catch (Throwable ignored)
-						{
+						catch (Throwable thr)
+						{
+							LogManager.logWarning(thr, "Failed to track dialog dismiss. Provider: ", analyticsWrapper.getProviderName());
 						}
 					}
 				}
@@ -206,8 +207,12 @@
 	
 	public final void trackDialogShow(AppDialog dialog)
 	{
-		// A null dialog is ignored without the verbose log that the activity methods write.
-		if (null != dialog)
+		if (null == dialog)
+		{
+			if (LogManager.getVerboseLogging())
+				LogManager.logVerbose("Dialog is null.");
+		}
+		else
 		{
 			final String pageName = AnalyticsWrapper.getPageName(dialog);
 			
@@ -222,8 +227,9 @@
 						{
 							analyticsWrapper.trackDialogShow(pageName);
 						}
-						catch (Throwable ignored)
-						{
+						catch (Throwable thr)
+						{
+							LogManager.logWarning(thr, "Failed to track dialog show. Provider: ", analyticsWrapper.getProviderName());
 						}
 					}
 				}
